Fault records keep the picture size and the marker position only as text. Any screen that sizes the picture or places the marker has to turn that text into numbers itself. An unset value reads as an empty string and breaks that conversion, and nothing reports whether the marker actually lies on the picture. The bean should offer these four values as whole numbers, with a fallback chosen by the caller for unset or unreadable text. It should also say whether the stored point falls inside the stored picture size, so screens can size and mark the picture safely.

The bean keeps imageWidth, imageHeight, positionX and positionY as plain strings. Their getters return "" when the field is null and the raw text otherwise. The comment above the width field already notes the consequence: any sizing or scaling must first parse the text into numbers. The comment above the position fields notes a second gap: the point is never compared with the stored size, so it may fall outside it.

I know how this is used. The fault detail screen calls Integer.valueOf(resultBean.getImageWidth()) and Integer.valueOf(resultBean.getImageHeight()) for the layout size. It does the same with getPositionX and getPositionY for the marker margins. Suppose the server leaves imageWidth out. The getter gives "", and Integer.valueOf("") throws NumberFormatException. Text with surrounding spaces, such as " 320 ", also throws, because Integer.valueOf does not trim. The bean holds the data, and that is the natural place to say how the data reads as a number. Without that, every screen that draws the picture has to repeat the same parse and the same failure handling.

I want four numeric readers: getImageWidthValue, getImageHeightValue, getPositionXValue and getPositionYValue. Each takes an int defaultValue and returns the parsed whole number, or the default when the field is null, blank or not a whole number. The default comes from the caller because no single fallback fits every use. A layout might want 0, another might want a placeholder size, and a check might want a sentinel. All four delegate to one private static helper, parseNumber. It returns the default for null, and otherwise trims the text and calls Integer.parseInt. A NumberFormatException also yields the default. I use parseInt with trim instead of copying the exact Integer.valueOf behaviour. The point is to be forgiving where the existing call is brittle, and stray whitespace from the server is the most likely harmless deviation.

The existing string getters stay exactly as they are. Callers rely on them returning "" for unset fields. The detail screen goes on compiling and behaving as today, throwing included, until someone moves it to the new readers. I am not changing any getter name, setter or field, and nothing about what is stored.

The second part is isPositionInsideImage. It parses width and height with a default of -1 and returns false unless both are positive. It then parses X and Y the same way and returns true only when 0 <= x < width and 0 <= y < height. I treat the width as exclusive because pixel positions on an image of width 640 run from 0 to 639. A marker at exactly 640 would start past the right edge. The -1 sentinel works because a missing or unreadable coordinate then fails the x >= 0 test just as a real negative value such as "-5" does. A zero or missing size makes the answer false, since no point can lie inside an empty picture. I considered rejecting out-of-range positions in the setters. That would break the class's documented rule that every field is set independently with no checks. It would also depend on the order in which the size and position arrive, so a query method is the right shape.

Two comments become partly false and need mending. The width and height comment should now say that the value getters parse the text and fall back to the given default. The position comment says the point is "never checked" against the size. It should instead say the point is not checked when set, and that isPositionInsideImage reports whether it lies within imageWidth and imageHeight.

Take width "640", height "480", X "700" and Y "20". Today getImageWidth gives "640" and getPositionX gives "700". A caller that parses them places the marker 60 pixels beyond the right edge and gets no warning. With the new readers, getImageWidthValue(0) gives 640 and getPositionXValue(0) gives 700. isPositionInsideImage returns false because 700 is not below 640. Change X to "100" and it returns true.

A second case: imageWidth never set, height "480". Today getImageWidth returns "", and Integer.valueOf on it throws. After the change, getImageWidthValue(0) returns 0 and getImageHeightValue(0) returns 480. isPositionInsideImage returns false without throwing, because the width parses to the -1 sentinel and fails the positive check. Text like "12.5" also falls back to the default. parseInt rejects a decimal point, and I would rather report "unknown" than silently truncate a value that may have been meant as a scaled coordinate.

Tests should pin down several things. Each value getter returns the default for null, for "" and for "abc". " 320 " parses to 320. "-5" parses to -5 rather than the default, since it is a valid whole number. For the boundary, with width "640" and height "480": X "639" and Y "479" count as inside, X "640" does not, Y "480" does not, and X "0" with Y "0" is inside. A missing width, or a width of "0", always gives false. Finally, the existing string getters must still return "" for unset fields, so that no current caller sees a change.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The image width and height are kept as text, so any sizing or scaling must first parse them
-     * into numbers.
+     * The image width and height are kept as text; the value getters parse them into whole
+     * numbers and fall back to the given default when the text is unset or not a whole number.
      */
     private String imageWidth;
 
@@ -67,6 +67,13 @@
         return this.imageWidth;
     }
 
+    /**
+     * Returns the image width as a number, or defaultValue when it is unset or unreadable.
+     */
+    public int getImageWidthValue(int defaultValue) {
+        return parseNumber(imageWidth, defaultValue);
+    }
+
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
     }
@@ -79,13 +86,20 @@
         return this.imageHeight;
     }
 
+    /**
+     * Returns the image height as a number, or defaultValue when it is unset or unreadable.
+     */
+    public int getImageHeightValue(int defaultValue) {
+        return parseNumber(imageHeight, defaultValue);
+    }
+
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
     }
 
     /**
-     * The X and Y positions are text and are never checked against imageWidth or imageHeight, so a
-     * point may fall outside the stored size.
+     * The X and Y positions are text and are not checked when set, so a point may fall outside the
+     * stored size; isPositionInsideImage reports whether it lies within imageWidth and imageHeight.
      */
     private String positionX;
 
@@ -95,6 +109,13 @@
         return this.positionX;
     }
 
+    /**
+     * Returns the X position as a number, or defaultValue when it is unset or unreadable.
+     */
+    public int getPositionXValue(int defaultValue) {
+        return parseNumber(positionX, defaultValue);
+    }
+
     public void setPositionX(String positionX) {
         this.positionX = positionX;
     }
@@ -109,6 +130,27 @@
 
     public void setPositionY(String positionY) {
         this.positionY = positionY;
+    }
+
+    /**
+     * Returns the Y position as a number, or defaultValue when it is unset or unreadable.
+     */
+    public int getPositionYValue(int defaultValue) {
+        return parseNumber(positionY, defaultValue);
+    }
+
+    /**
+     * True only when width and height are positive numbers and the X and Y positions are numbers
+     * within 0 to width - 1 and 0 to height - 1.
+     */
+    public boolean isPositionInsideImage() {
+        int width = parseNumber(imageWidth, -1);
+        int height = parseNumber(imageHeight, -1);
+        if (width <= 0 || height <= 0)
+            return false;
+        int x = parseNumber(positionX, -1);
+        int y = parseNumber(positionY, -1);
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
 
     /**
@@ -352,4 +394,17 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning defaultValue for null or unreadable text.
+     */
+    private static int parseNumber(String text, int defaultValue) {
+        if (text == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
